ItemData keeps an amount and a damage value, each with a "randomness" that generation applies in both directions. Nothing on the class says what range that gives. Any code that needs the lowest or highest possible amount or damage value has to redo the arithmetic, and has to decide for itself how to treat a negative randomness. I want ItemData to report the smallest and largest amount, and the smallest and largest damage value, that can come out of it. Callers should no longer have to guess. The field and constructor docs should also say that randomness works in both directions.

Today ItemData is a plain holder. It has `amount` and `amountRandomness` as ints and `dmgValue` and `dmgRandomness` as shorts, each with a getter that returns the stored value unchanged. The docs call the randomness "the maximum randomness in the amount" or "in the damage". They never say it is applied both above and below the base value. Someone reading only this class cannot tell whether the range is amount to amount plus randomness, or amount minus randomness to amount plus randomness.

The generating task works the amount out as Math.round(amount + Math.random() * amountRandomness * sign), and the damage value the same way, where sign flips the direction. So the real range is symmetric around the base value. The items constraint repeats part of this by checking amount minus amountRandomness against zero, and it builds its own bound from the damage value. These are two copies of the same idea about what values an ItemData can produce. Neither comes from the class that owns the numbers.

The feature adds four accessors that give the inclusive bounds. getMinAmount and getMaxAmount return amount minus and plus the absolute randomness. getMinDmgValue and getMaxDmgValue do the same for damage. I also reword the field comments and the constructor's @param lines so they say the randomness is applied in either direction. Otherwise the new methods would sit next to docs that still leave this open.

I use Math.abs on the randomness because of how generation treats it. The random offset is multiplied by a sign that is plus or minus one, so a negative randomness covers the same values as its positive counterpart. With amount 5 and amountRandomness -2, generation still yields values from 3 to 7. If getMinAmount simply subtracted, it would report 7 and getMaxAmount would report 3, which is backwards. With the absolute value, both 2 and -2 give a minimum of 3 and a maximum of 7. The constraint still flags a negative randomness as an error, and that stays as it is. The accessors are just truthful whatever they are given.

Are the endpoints actually reachable? Math.random() lies in [0, 1), so the raw offset never quite reaches the full randomness. But the result is rounded. For amount 5 and randomness 2, an offset of 1.6 gives 6.6, which rounds to 7, and an offset of -1.6 gives 3.4, which rounds to 3. So 3 and 7 really can be produced, and "inclusive" is the right word. For a damage value of 10 with randomness 3, the new methods report 7 and 13.

For damage I return int, not short. dmgValue minus or plus Math.abs(dmgRandomness) is computed as an int anyway. Both operands come from shorts, so the sum cannot overflow an int. Returning short would force a cast that wraps around silently near the limits of the short range, and the generating task casts its own result to short. Reporting the exact int lets a constraint spot a bound that leaves the valid range instead of seeing a wrapped number. For the amount, both parts are already ints. I accept that absurd values near Integer.MAX_VALUE would overflow there. The config would never reasonably hold them, and the constraints already reject impossible amounts.

I do not touch the existing getters, their return types or their values. The lines that build ItemData and read getAmount, getAmountRandomness, getDmgValue and getDmgRandomness keep working and get exactly what they get today. I also leave the callers alone. Switching the constraint and the generating task over to the new accessors would be a natural follow-up, but it belongs in those classes and does not change behaviour. The lore and enchantment handling in the constructor is a separate matter and stays as it is.

A test should build ItemData the way the constraint test already does and pin down a few cases. Amount 5 with randomness 2 should give 3 and 7. Amount 5 with randomness -2 should give the same 3 and 7. A randomness of 0 should make min and max equal the amount. For damage, a dmgValue of 10 with dmgRandomness 3 should give 7 and 13. A case near Short.MAX_VALUE should show the maximum going past 32767 instead of wrapping to a negative value.

@@ -24,9 +24,9 @@
 	private final int amount;
 	/** The damage value (e.g. wool color can be white:0, orange:1, magenta: 2, etc.) */
 	private final short dmgValue;
-	/** The maximum randomness in the damage (if specified) */
+	/** The maximum randomness in the damage (if specified), applied in either direction of the damage value */
 	private final short dmgRandomness;
-	/** The maximum randomness in the amount (if specified) */
+	/** The maximum randomness in the amount (if specified), applied in either direction of the amount */
 	private final int amountRandomness;
 	/** The enchantments that need to be applied */
 	private final HashMap<Enchantment, Integer> enchantments;
@@ -40,9 +40,9 @@
 	 * @param lore The item lore
 	 * @param material The material
 	 * @param amount The amount
-	 * @param amountRandomness The maximum randomness for the amount
+	 * @param amountRandomness The maximum randomness for the amount, applied both above and below the amount
 	 * @param dmgValue The damage value
-	 * @param dmgRandomness The maximum randomness for the damage value
+	 * @param dmgRandomness The maximum randomness for the damage value, applied both above and below the damage value
 	 * @param chance The chance between 0 and 1 that this ItemData will be used to generate an ItemStack
 	 * @param enchantments A map of enchantments that need to be applied
 	 */
@@ -109,6 +109,22 @@
 	public int getAmountRandomness() {
 		return amountRandomness;
 	}
+
+	/**
+	 * @return The smallest amount that can be generated from this ItemData (inclusive).
+	 * The randomness is applied in both directions, so its sign does not matter.
+	 */
+	public int getMinAmount() {
+		return amount - Math.abs(amountRandomness);
+	}
+
+	/**
+	 * @return The largest amount that can be generated from this ItemData (inclusive).
+	 * The randomness is applied in both directions, so its sign does not matter.
+	 */
+	public int getMaxAmount() {
+		return amount + Math.abs(amountRandomness);
+	}
 	
 	/**
 	 * @return The block damage value
@@ -127,6 +143,22 @@
 	}
 
 	/**
+	 * @return The smallest damage value that can be generated from this ItemData (inclusive).
+	 * Returned as an int so values below the short range are reported instead of wrapped.
+	 */
+	public int getMinDmgValue() {
+		return dmgValue - Math.abs(dmgRandomness);
+	}
+
+	/**
+	 * @return The largest damage value that can be generated from this ItemData (inclusive).
+	 * Returned as an int so values above the short range are reported instead of wrapped.
+	 */
+	public int getMaxDmgValue() {
+		return dmgValue + Math.abs(dmgRandomness);
+	}
+
+	/**
 	 * @return The chance between 0 and 1 that this ItemData will be used to generate an ItemStack
 	 */
 	public float getChance() {
